The keep-alive notification service cannot be turned off. Whenever it is destroyed, it starts itself again right away, and an ordinary start intent only refreshes the notification. A settings screen or the receiver has no way to say "stop showing this". Please add a stop request that can be sent as an intent action to the running service. It should remove the foreground notification and end the service for good, with no automatic restart. A news query or image load that finishes after the stop must not bring the notification back.

Today every path through the service leads back to a foreground notification. `onStartCommand` calls `refreshNotification` unconditionally and returns `START_STICKY`. `onDestroy` calls `super.onDestroy()` and then immediately builds a new intent for the same class and starts it again, through `startForegroundService` on O and later or `startService` below that. Even a caller that reaches the service with `stopService` ends up with a fresh instance. There is simply no state in which the service ends and stays ended, and nothing in the intent is ever read.

The natural channel for a stop request is the intent that already arrives in `onStartCommand`. I will add a public action string, `ACTION_STOP`, next to the other public constants. When an intent carrying that action arrives, the service records that a stop was requested, calls `stopForeground(true)` so the notification disappears, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system does not recreate it. The intent has to be null-checked first. With a sticky service, the system redelivers a null intent after a kill, and that case must keep refreshing as before.

I prefer an action on the start intent over a static switch that other classes flip. The queue and read configuration are already static and shared with the receiver, but a static "disabled" flag would survive across instances, and the next ordinary start would silently do nothing. An instance field only affects the instance that was asked to stop. A new instance created by a later plain start behaves exactly as today. That keeps `onCreate`, `refreshNotification` and the queue handling untouched.

`onDestroy` then needs to honour the request. After `super.onDestroy()` it returns early when the flag is set, and skips building the restart intent. Otherwise the restart stays exactly as it is. I keep the existing comment about restarting a killed service, because it still describes the normal branch, and add a short comment on the early return. The two restart calls inside the version branch are unchanged.

The less obvious part is the asynchronous work. `onCreate` has already called `refreshNotification`, and that may have fired `getPermanentNews()` on an IO thread or queued a Glide load. Those results come back through `NewsQueryCallback` and `NewsImageCallback`. From the class comment, they probably feed the static `postNews` and `postNotification` entry points. Both of these end in `showNotification`, which calls `startForeground`. A late result after the stop would therefore put the notification right back. So both static entry points return early when the service they are handed has a stop pending. That is specific to this feature, not a general guard: the flag is set only by the stop action.

Consider an example with an intent whose action is `ACTION_STOP`, delivered while the service runs with one queued item. Today it is treated like any start. The default title "让阅读更有价值" is posted, the queue has fewer than three items, so news is fetched, and the notification stays. With the change, the notification is removed and the service stops. `onDestroy` returns without starting anything. When the fetch completes, `postNews` sees the flag and drops the result. Now take a null intent from a sticky restart, or any intent with no action. It passes the check and goes straight to `refreshNotification`, then `START_STICKY`, exactly as now.

Some edge cases remain. If the stop action reaches a service that is not running, `onCreate` runs first and posts the default notification via `startForeground`. That satisfies the O requirement when the sender used `startForegroundService`, and then `onStartCommand` stops it at once. A plain `stopService` from outside still triggers the restart, since that path never sets the flag; this request covers only the explicit action. The receiver's existing plain `startService` call on tap is unaffected. In any case, once stopped there is no notification left to tap.

A test should pin down several things. An `ACTION_STOP` intent yields `START_NOT_STICKY` and leaves no foreground notification. `onDestroy` after such a stop starts no new service. A `postNotification` or `postNews` call on a stopped instance does not call `startForeground`. A null intent and an intent with an unrelated action still produce `START_STICKY` with the default title posted.

@@ -63,13 +63,29 @@
      * instead of adding a new one.
      */
     public static final int NOTIFICATION_ID = 17;
-
-    // Entry points for the image and news callbacks to update the foreground notification
+    /**
+     * Intent action for onStartCommand that takes the service out of the foreground and stops it
+     * for good, without the restart that onDestroy otherwise performs.
+     */
+    public static final String ACTION_STOP = "com.ly.qrb.action.STOP_KEEP_LIVE";
+    /**
+     * Set once ACTION_STOP arrives; onDestroy and late news or image results check it.
+     */
+    private boolean stopRequested = false;
+
+    // Entry points for the image and news callbacks to update the foreground notification.
+    // Results that arrive after a stop was requested are dropped so the notification stays gone.
     public static void postNotification(KeepLiveService service, String title, Bitmap bitmap) {
+        if (service.stopRequested) {
+            return;
+        }
         service.showNotification(title, bitmap);
     }
 
     public static void postNews(KeepLiveService service, NotifyNewsEntity entity) {
+        if (service.stopRequested) {
+            return;
+        }
         service.showNews(entity);
     }
 
@@ -90,6 +106,10 @@
     public void onDestroy() {
         //如果Service被杀死，马上重新启动它
         super.onDestroy();
+        if (stopRequested) {
+            // An explicit stop is final, so the service is not started again.
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), KeepLiveService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, a service started this way must call startForeground soon after;
@@ -102,6 +122,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which refreshes as usual.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Remove the notification and end the service; not sticky, so the system does not
+            // recreate it.
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         refreshNotification();
         // Sticky start asks the system to recreate the service after it is killed.
         return START_STICKY;
